Once a subtitle is open in the on-screen text box, there is no way to back out of it. Leaving the box writes the typed text back, and the subtitle may already have been enlarged to fit what was typed. Pressing Back inside the box should abandon the edit: the box closes and the subtitle reappears with the text and size it had when it was opened. That press should not also reach the editor screen. With no subtitle open, Back should behave as it does now. This matters because one mistyped line currently costs the user their earlier wording.

The overlay has a way in but no neutral way out. editAddon makes the text container visible and gives editText the focus. In initEditView the delete button gets a ConfirmClickListener, and that listener calls commitEdit, so tapping it keeps whatever was typed. The other exit described for the shared state is releaseAddon, which drops the addon from the story altogether. So the user can keep the changes or lose the subtitle, but cannot say "never mind".

Back is the natural gesture for this, and nothing in the listener setup handles it: editText has only a text watcher. A Back press that the keyboard does not use therefore passes through the box to the activity, which probably leaves the editor. Since editText requests focus when an addon opens, a key listener on that view is the right place to catch the press. It needs no change to the activity and no new control in the layout.

Skipping the write-back of the text is not enough. fitSubtitleScale writes the new scale into addonInfo straight away with setScale, while the user is still typing, so by the time they change their mind the addon already carries it. Take a subtitle opened at scale 1.2, with text long enough to ask for 1.5, a layout 1080 wide, a background x of 40 and a template width of 500. The width cap is (1080 - 80) / 500 = 2.0, and if the height cap is no tighter, the stored scale becomes 1.5. Closing without committing would bring back the old words in an enlarged frame.

For that reason editAddon has to remember the scale at opening, and the discard path has to put it back. I record it right after the check for missing info and before the text is loaded into the box, so nothing the watcher does can get in first. In the example, scaleBeforeEdit holds 1.2, typing moves the addon to 1.5, and Back returns it to 1.2. The alternative is to keep the growing scale out of addonInfo until commit, but the posted SubtitleRunnable is handed that same addonInfo to size the views, so that would disturb far more than this need justifies.

Discarding then mirrors the closing half of a commit: hide the container and both buttons, make the addon visible again, refresh the rendered subtitle and clear currentAddon. Opening an addon probably hides its rendered copy, so the visibility step is essential; without it the subtitle would vanish from the preview. Clearing currentAddon matters just as much, because a later commitEdit would otherwise write the abandoned text after all. The typed text can stay in the hidden box, since it is no longer tied to any addon.

The key handling needs some care. A press arrives as a down and an up event, and I consume both while an addon is open, so the activity does not act on half of the gesture. The discard happens on the up event, and only if it is not canceled. Any other key, and Back with currentAddon null, returns false and continues as today. When the soft keyboard is showing, the system normally uses the first Back to close it, so the user presses again to abandon the edit; I think that is what people expect.

An addon without info can still be current, because editAddon assigns currentAddon before it returns on missing info. In that case no scale was recorded for it, so the restore is skipped when the info is null and the rest of the cleanup still runs. The class comment also lists who clears currentAddon, and that sentence has to gain the new path to stay true.

A test should open an addon with known text at scale 1.2, type enough to grow it, send Back down and up, and check that text and scale match the opening values, the addon is visible and currentAddon is null. It should then call commitEdit and confirm that nothing changes. Two more cases are worth pinning: a canceled up event leaves the edit open, and Back with nothing open is not consumed.

@@ -5,8 +5,9 @@
  * sizes into the EditText and background, and hides the rendered addon. commitEdit writes the
  * edited text and positions back into the addon info and re-shows the addon, and for video-header
  * clips it also updates the header's matching entry. currentAddon is the shared state: it is set
- * by editAddon and cleared by commitEdit and releaseAddon, and several methods do nothing while it
- * is null. Timeline, selection, story and function events arrive through the onEvent methods and
+ * by editAddon and cleared by commitEdit, discardEdit and releaseAddon, and several methods do
+ * nothing while it is null. Back pressed in the text box abandons the edit through discardEdit.
+ * Timeline, selection, story and function events arrive through the onEvent methods and
  * drive refreshes, commits and font updates.
  */
 package com.privetix.paidashi.presentation.editorv2.addonedit;
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,20 @@
 				.findViewById(R.id.iv_delete_button);
 		moveButton = (ImageView) editLayout.findViewById(R.id.iv_move_button);
 		editText.addTextChangedListener(new EditTextWatcher(SubtitleEditPanel.this));
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentAddon == null) {
+					return false;
+				}
+				// Down and up are both consumed so the activity does not react to the press.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					discardEdit();
+				}
+				return true;
+			}
+		});
 		deleteButton.setOnClickListener(new ConfirmClickListener(SubtitleEditPanel.this));
 		editLayout.setOnTouchListener(new VideoHeaderTouchListener(SubtitleEditPanel.this));
 	}
@@ -348,6 +364,33 @@
 				(editLayout.getHeight() - 2 * background.getY())
 						/ data.height));
 		textArea.postOnAnimation(new SubtitleRunnable(SubtitleEditPanel.this, data, addonInfo));
+	}
+
+	/**
+	 * Scale of the open addon at the moment editAddon opened it; typing can raise the stored one.
+	 */
+	private float scaleBeforeEdit;
+
+	/**
+	 * Closes the overlay without writing the typed text back, and re-shows the addon at the scale
+	 * it had when it was opened. Clears currentAddon so a later commitEdit has nothing to save.
+	 */
+	final void discardEdit() {
+		if (currentAddon == null) {
+			return;
+		}
+		textContainer.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
+		moveButton.setVisibility(View.INVISIBLE);
+		SubtitleAddonInfo addonInfo = (SubtitleAddonInfo) currentAddon
+				.getAddOnInfo();
+		if (addonInfo != null) {
+			addonInfo.setScale(scaleBeforeEdit);
+		}
+		currentAddon.setVisible(true);
+		story.getEditRenderObject().updateSubtitle();
+		currentAddon = null;
+		setEditing(false);
 	}
 
 	/**
@@ -402,6 +445,7 @@
 		if (addonInfo == null) {
 			return;
 		}
+		scaleBeforeEdit = (float) addonInfo.getScale();
 		textContainer.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.VISIBLE);
 		editText.requestFocus();
